On the contract detail screen the supplier's contact person and phone are plain text. Someone who needs to reach the supplier has to retype the number into the dialler, or copy everything into their address book by hand.

Tapping a phone number should open the dialler with that number filled in. The field may hold several numbers, and each should work separately. Tapping the contact person should open a new-contact form filled with their name, the supply unit and up to three of the numbers. Where no usable number is recognised, both fields should look as they do today.

The screen already receives everything needed to contact a supplier: setDetailData puts supply_unit, contract_supplier_linkman and contract_supplier_mobile into three views. All three are assigned as bare strings, so nothing set there responds to a tap. The same method already builds tappable text for the procurement contract and the related bidding, so links inside a value are an established pattern here, and the supplier fields are the ones where acting on the value is most obviously useful.

The mobile value is a single string, and nothing in its handling suggests it is validated. It probably holds whatever was typed when the contract was entered: one mobile number, a landline with a hyphen, or two numbers with a slash between them. Making the whole view dial its whole content would work for the first case and produce nonsense for the last. So I look for numbers inside the text and link each one on its own, leaving the separators and any surrounding words untouched and unlinked.

The pattern accepts an optional plus sign with one to three digits and an optional space or hyphen after it, then at least seven digits with single hyphens allowed between them. Seven is low enough for a local landline and high enough that a short internal extension or a year does not become a link. I deliberately do not allow spaces inside the main part of the number, because a space is also a likely separator between two numbers, and merging two numbers into one dial string is worse than missing one.

Take the value "13800000000/0571-88886666". Today the view shows those 25 characters and a tap does nothing. With the new behaviour the characters shown are identical, but positions 0 to 11 form one link and 12 to 25 another. The first opens the dialler with 13800000000, the second with 057188886666, since hyphens and spaces are dropped before the number is handed over. The slash stays plain.

Two other values show the limits. "+86 13800000000" is one link across the whole text and dials +8613800000000. "138 0000 0000" splits into runs of three, four and four digits, none long enough, so it stays plain text exactly as now. That is a missed convenience rather than a wrong call, and I accept it. A null mobile becomes an empty string, as it does at present, and has no links.

For the action itself I use the platform's dial intent rather than one that places the call. It needs no permission, and it leaves the user to check the number and press the button. That matters because the text is free-form: if a trailing extension joined by a hyphen gets swept into the number, the user can still correct it before anything is dialled.

The contact person's name is the natural place for saving a contact. When the name is not blank and at least one number was found, the name becomes a link to the platform's insert-contact form, carrying the name, the supply unit as the company and the numbers. The form has three phone extras, so I pair those keys with the numbers found; zipping the two lists stops at the shorter one, so a fourth number is simply left out. With no number I keep the name as plain text, because a contact without a phone saves almost no typing.

I considered linking with the platform's automatic phone detection instead. It would be shorter for the mobile field, but its idea of a number is general and would still leave me collecting the numbers separately for the contact form. One pattern used for both guarantees that the numbers offered for dialling and those offered for saving are the same. I also considered reusing getProcurementRichTextStr, but it is fed pairs of a display name and an id for a detail screen, which does not suit ranges within an existing string.

Links only react if the view has a link movement method. The procurement view currently gets one inside its own branch and the related bidding view gets one further down. With four such views, repeating that in setDetailData becomes noise, so I set it for all of them once in initData, before the query is sent. The text assignments that build the two existing links stay as they are. The procurement view will now have the movement method even for contract types that hide its row, which has no visible effect. This relies on the layout being inflated before initData runs, which is probably how the base activity works but is worth confirming.

Both new targets live outside the app, and a device such as a tablet may have no dialler or contacts app. Starting the intent then throws ActivityNotFoundException, and a tap on a detail screen should not crash it. I catch that one exception and do nothing, since the value is still on screen to read. Asking beforehand whether something can handle the intent is less dependable, because recent Android versions restrict what an app can learn about other installed packages.

These two intents go through startActivity directly rather than launchActivity, which the file uses for its own screens. The catch only helps if the failure surfaces in the same call, and I do not want that to depend on how the shared helper launches things. Nothing about how this screen is opened changes: the procure calibration detail screen refers to it by class, and the id extra is read as before.

Tests should pin the number finding first: the slash example giving two links with the right ranges and dial strings, the country code kept with its plus, the spaced number giving none, and null giving an empty field. For the contact link, I would check that four numbers fill three extras, and that a blank name or a missing number leaves no link. A tap with no handler installed should leave the screen open. Finally, the procurement and related bidding links should still open their screens, since the setup they depend on moves.

@@ -3,13 +3,21 @@
  * takes that id and asks the presenter to query the contract. The contract comes back through
  * setDetailData, which copies its fields into the layout's views. Null text fields show as empty
  * strings. The contract type decides whether the linked procurement row appears. The bidding and
- * project names become clickable text that opens their own detail screens.
+ * project names become clickable text that opens their own detail screens. Phone numbers in the
+ * supplier's mobile field open the dialler, and the supplier's linkman opens a new-contact form.
  */
 package com.zenvevel.material3.mvp.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.extension.gone
 import com.zenvevel.common.util.extension.visible
@@ -28,6 +36,15 @@
     // Stays -1 when the intent carries no "id" extra, and that -1 is sent to the query unchanged.
     private var contract_id=-1
 
+    // An optional country code, then at least seven digits with single hyphens allowed between them.
+    // A space ends the number, because it may also separate two numbers.
+    private val phoneRegex=Regex("(?:\\+[0-9]{1,3}[ -]?)?[0-9](?:-?[0-9]){6,}")
+
+    // The new-contact form accepts three phone numbers, one under each of these extras.
+    private val contactPhoneKeys=listOf(ContactsContract.Intents.Insert.PHONE,
+        ContactsContract.Intents.Insert.SECONDARY_PHONE,
+        ContactsContract.Intents.Insert.TERTIARY_PHONE)
+
     override fun setupActivityComponent(appComponent:AppComponent)
     {
         // The module receives this activity as the contract's View, so the injected presenter can
@@ -40,6 +57,12 @@
     override fun initData(savedInstanceState:Bundle?)
     {
         setTitle(getString(R.string.material3_procurement_contract_detail))
+        // LinkMovementMethod lets these text views pass taps on to the clickable spans in their
+        // text, which setDetailData fills in.
+        for(linkView in listOf(tvSupplierLinkman,tvSupplierMobile,tvProcurementContract,tvRelatedBidding))
+        {
+            linkView.movementMethod=LinkMovementMethod.getInstance()
+        }
         contract_id=intent.getIntExtra("id",-1)
         // The id goes in the last constructor slot and the other four are null. With mPresenter?.,
         // nothing is queried if the presenter was never injected.
@@ -59,8 +82,8 @@
         tvContractBackDate.text=data.contract_back_date?:""
         tvPayMethod.text=data.getContractPayMethodStr(this)
         tvSupplyUnit.text=data.supply_unit?:""
-        tvSupplierLinkman.text=data.contract_supplier_linkman?:""
-        tvSupplierMobile.text=data.contract_supplier_mobile?:""
+        tvSupplierLinkman.text=getSupplierLinkmanText(data)
+        tvSupplierMobile.text=getSupplierMobileText(data.contract_supplier_mobile?:"")
         tvContractType.text=data.getContractTypeStr(this)
         // Types 1 and 2 hide the procurement row and its divider, and type 3 shows them. Any other
         // value, including null, touches neither, so they keep whatever visibility they already
@@ -73,9 +96,6 @@
         {
             llProcurementContract.visible()
             lineProcurementContract.visible()
-            // LinkMovementMethod lets the text view pass taps on to the clickable spans in its
-            // text, so the lambda below can run.
-            tvProcurementContract.movementMethod= LinkMovementMethod.getInstance()
             // The pair holds the display name and the id. The lambda gets that pair, and it.second
             // becomes the "id" extra for the next screen.
             tvProcurementContract.text=getProcurementRichTextStr(listOf(Pair(data.bidding_name,data.contract_bidding_id_un)))
@@ -85,7 +105,6 @@
             }
         }
         // This runs for every contract type, so the related-bidding link is always set up.
-        tvRelatedBidding.movementMethod= LinkMovementMethod.getInstance()
         tvRelatedBidding.text=getProcurementRichTextStr(listOf(Pair(data.project_name,data.contract_project_id_un)))
         {
             launchActivity(Intent(this,ProcurementPlanDetailActivity::class.java)
@@ -104,4 +123,59 @@
             annexShow.setAnnexData(data.pic_list,data.file_list)
         }
     }
+
+    // Links each phone number in the text to the dialler and leaves the rest of the text plain.
+    private fun getSupplierMobileText(mobile:String):CharSequence
+    {
+        val text=SpannableString(mobile)
+        for(match in phoneRegex.findAll(mobile))
+        {
+            addLink(text,match.range.first,match.range.last+1,
+                Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",getDialNumber(match.value),null)))
+        }
+        return text
+    }
+
+    // Links the linkman to a filled-in new-contact form, or returns plain text when there is no
+    // name or no phone number to save.
+    private fun getSupplierLinkmanText(data:ProcurementContractE):CharSequence
+    {
+        val linkman=data.contract_supplier_linkman?:""
+        val numbers=phoneRegex.findAll(data.contract_supplier_mobile?:"").map { getDialNumber(it.value) }.toList()
+        if(linkman.isBlank() || numbers.isEmpty())
+        {
+            return linkman
+        }
+        val target=Intent(ContactsContract.Intents.Insert.ACTION)
+            .setType(ContactsContract.RawContacts.CONTENT_TYPE)
+            .putExtra(ContactsContract.Intents.Insert.NAME,linkman)
+            .putExtra(ContactsContract.Intents.Insert.COMPANY,data.supply_unit?:"")
+        // zip stops at the shorter list, so numbers after the third are left out.
+        for((key,number) in contactPhoneKeys.zip(numbers))
+        {
+            target.putExtra(key,number)
+        }
+        val text=SpannableString(linkman)
+        addLink(text,0,linkman.length,target)
+        return text
+    }
+
+    private fun getDialNumber(number:String):String=number.filter { it!=' ' && it!='-' }
+
+    private fun addLink(text:SpannableString,start:Int,end:Int,target:Intent)
+    {
+        text.setSpan(object:ClickableSpan()
+        {
+            override fun onClick(widget:View)
+            {
+                try
+                {
+                    startActivity(target)
+                }catch(e:ActivityNotFoundException)
+                {
+                    // The device has no dialler or contacts app. The text can still be read.
+                }
+            }
+        },start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
